An item query always lists both sets of amount columns, sales_total, cbje, fy and sj together with their yj_ counterparts. A caller interested in only one set has to know the column names and filter the result by hand. Let a caller choose, per query, whether the property list covers both sets, only the plain amounts or only the yj_ amounts. Non-amount columns must always stay listed and keep their relative order. Criteria already entered must survive the choice, an unrecognised choice should be refused, and a query on which nothing is chosen must list exactly what it lists today.

The query carries two parallel sets of amounts. The class comment names them: sales_total, cbje, sj and fy on one side, and their yj_ counterparts on the other, all BigDecimal. They are separate criteria, but getAllProperties treats them as one block. It returns a fixed array literal, starting at itemno and ending at itemid, and its own comment says it lists every criterion field. Nothing about a particular query instance can influence that answer.

That is the gap. Someone who wants to work with only one set of amounts has to take the full array and strip the other four names from it. The knowledge of which names form a pair then lives in the caller, although this class is where the pairing is defined. If two callers do this, they can easily disagree on a name, and a misspelt one just stays in the list without any sign of trouble.

I want the choice to belong to the query. The class gets a scope with three values: both sets, plain only, yj_ only. A method called limitAmounts sets it, and getAllProperties consults it. Both is the starting value, so a fresh query answers as before. That matters because ItemView constructs its form with a plain new ItemQuery(), and that code should see no difference at all.

One alternative is to null out the unwanted criteria through their setters. I reject it, because it throws away whatever the user has entered and leaves the getters of those criteria returning null. It also would not shorten the list, since the array is built from names and never looks at the field values. Keeping the criteria and narrowing only the listing means that switching back to both restores the names with their conditions intact.

Another option is a separate method that returns a shortened array and leaves getAllProperties alone. But getAllProperties is an override, so the platform probably calls it by that name on whatever entity it is handed. A sibling method would only help code that knows this class. Making the override honour the choice reaches both kinds of caller. How the platform then uses a shorter list, for conditions or merely for display, still has to be checked before a screen relies on it.

For the scope I prefer int constants with both equal to 0. If a base class constructor ever asks for the properties before this class's field initialisers have run, the field reads 0 and the full list comes back. An enum field would be null at that moment and would need its own handling. The price is that any int can be passed, so limitAmounts checks its argument and throws IllegalArgumentException for anything but the three constants, leaving the earlier choice in place. I also avoid a getter and setter pair, because a form bound to the query probably reads bean properties, and a stray int among HighQuery values would be unwelcome there.

The two sets are written out as explicit name lists. Testing for the yj_ prefix would cover one side, but the plain side has no common mark and needs a list anyway, so two matching lists read more clearly. Filtering works by exclusion: with plain only, a name is dropped when it is in the yj_ list, and with yj_ only, when it is in the plain list. Every other name passes, so itemno, the dates and itemid can never be lost through this choice.

Take a query limited to the plain amounts. Today the tail of the array reads yj_sj, credate, itemid whatever the caller wants. With the scope in place, yj_sj and its three companions go, while sales_total is still there after endtime, and the array ends with credate and itemid. Limited to the yj_ amounts, the same query loses sales_total after endtime but keeps yj_sj just before credate. Without any limit, both names are present in their present places. Passing 7 to limitAmounts raises the exception with the message Unknown amount scope: 7.

Position needs a word, because the method's comment tells callers that they may rely on this order. Relative order holds under every scope, since the names are walked in sequence and only skipped, but absolute indexes shift once a set is left out. The comments have to say so. Each call still hands out its own array, so a caller that modifies the result affects nobody else.

A test should pin the full default array name by name, then check each narrowed result against it: exactly the four expected names missing and the rest in the same sequence. It should also set a criterion on yj_cbje, limit to plain amounts and confirm that the getter returns the same object, then return to both and compare with the default. Finally, a rejected value should leave the previous scope in force.

@@ -4,7 +4,8 @@
  * endtime, modifydate and credate are Date. Amounts such as sales_total, cbje, sj, fy and their
  * yj_ counterparts are BigDecimal. The class only holds these criteria and applies no filtering
  * itself. Every field starts non-null, so a getter returns null only after a setter was given
- * null.
+ * null. limitAmounts chooses which of the two sets of amount columns getAllProperties lists; the
+ * criteria themselves are kept whatever the choice.
  */
 package com.meldavan.scm.pub.base.item.domain;
 
@@ -12,10 +13,28 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ItemQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Scopes accepted by limitAmounts. AMOUNTS_BOTH is 0, the value an int field has before its
+     * initialiser runs, so an unset scope always means the full list.
+     */
+    public static final int AMOUNTS_BOTH = 0;
+    public static final int AMOUNTS_PLAIN = 1;
+    public static final int AMOUNTS_YJ = 2;
+
+    private static final List<String> PLAIN_AMOUNTS =
+            Arrays.asList("sales_total", "cbje", "fy", "sj");
+    private static final List<String> YJ_AMOUNTS =
+            Arrays.asList("yj_sales_total", "yj_cbje", "yj_fy", "yj_sj");
+
+    private int amountScope = AMOUNTS_BOTH;
 
     /**
      * Field initialisers run for every new ItemQuery, so each instance has its own criterion
@@ -192,6 +211,26 @@
     }
     public HighQuery getYj_sj() {
         return yj_sj;
+    }
+    /**
+     * Chooses the amount columns getAllProperties lists: both sets, only the plain ones or only
+     * the yj_ ones. Criteria already set on a column that is left out are not touched. Throws
+     * IllegalArgumentException for any other scope and keeps the previous one.
+     */
+    public void limitAmounts(int scope) {
+        if (scope != AMOUNTS_BOTH && scope != AMOUNTS_PLAIN && scope != AMOUNTS_YJ) {
+            throw new IllegalArgumentException("Unknown amount scope: " + scope);
+        }
+        this.amountScope = scope;
+    }
+    private boolean isListed(String property) {
+        if (amountScope == AMOUNTS_PLAIN) {
+            return !YJ_AMOUNTS.contains(property);
+        }
+        if (amountScope == AMOUNTS_YJ) {
+            return !PLAIN_AMOUNTS.contains(property);
+        }
+        return true;
     }
     private HighQuery credate = new HighQuery(Date.class);
     public void setCredate(HighQuery credate) {
@@ -210,11 +249,13 @@
 	/**
 	 * Lists every criterion field, but in a different order from the declarations: itemno first
 	 * and itemid last. It also includes eotstatus, processinstanceid and wf_status, which are not
-	 * declared in this class. Code that relies on position should use this order.
+	 * declared in this class. Code that relies on position should use this order. After
+	 * limitAmounts has left out one set of amounts, the remaining names keep their relative order
+	 * but move up.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "itemno",
+		String[] all = new String[] { "itemno",
 "starttime",
 "endtime",
 "sales_total",
@@ -240,7 +281,15 @@
 "yj_sj",
 "credate",
 "itemid"
-};}
+};
+		List<String> listed = new ArrayList<String>();
+		for (String property : all) {
+			if (isListed(property)) {
+				listed.add(property);
+			}
+		}
+		return listed.toArray(new String[listed.size()]);
+	}
 	
 	/**
 	 * Returns null; no description is built for a query.
